A released list is cleared and handed straight back to its pool. Clearing an array list does not shrink it, so one unusually large list keeps its big backing array alive for as long as it sits idle in the pool.

Callers should be able to give a list pool a limit on the size of the lists it takes back, and to make the same kind of decision for pools of their own types. An instance turned away is still reset and marked released, and its release returns false. A negative limit is rejected with IllegalArgumentException. Existing pools keep behaving as they do now.

The release path of ResettingPool has three steps today. It marks a Poolable instance as released, runs the resetter, and returns whatever the inner pool's release returns. The only thing that can keep a released instance out of the pool is the inner pool being full, as the comment there says. How expensive the instance is to keep never enters into it.

That matters most for lists. The resetter in createListPool calls list.clear(), which empties an ArrayList but leaves its internal array at the length it had grown to. The references in it are set to null, so the elements can be collected, but the array itself cannot be while the pool holds the list. The size argument caps how many idle lists there are and says nothing about how large each one is.

Take a pool from createListPool(2) and a list that has been filled with 100000 elements. On release the list is cleared, the inner pool has room, and the result is true. What stays in the pool is an empty list with an array of at least 100000 slots. If later users need ten elements each, that array is never justified again, yet it stays. A second such list would fill the other slot the same way.

With a limit of 100 on the same pool, the new lines compare the size with the limit at release. For the 100000-element list, 100000 <= 100 is false, so the list is cleared, is not offered to the inner pool, and release returns false. A list holding exactly 100 elements passes, is cleared, and is pooled with the result true, provided there is room. The limit is inclusive, which is how I expect a parameter called maxRetainedSize to be read.

The first idea the code suggests is to do this in the resetter, since that is already the release hook. It does not work, because reset returns nothing and so cannot refuse the instance. Changing its return type would break every implementation of a public interface. Having the resetter swap in a smaller array is not possible through the List interface either. ArrayList has trimToSize, but trimming every list on release would throw away the reuse that pooling is for.

Another option is to wrap SimplePool in a small Pool that refuses large lists. That fails because of the order of events: the inner pool only sees the list after the resetter has cleared it, so its size is always zero by then. The decision has to be taken in ResettingPool, before the reset, which is where I put it. I model it as a small interface next to Factory, with one method that answers yes or no for an instance.

I ask the question at the very start of release, ahead of the released flag as well as the reset. The policy then sees the instance just as the caller left it. If a Poolable type guards its getters against use after release, a policy that reads such a getter would probably throw if the flag were already set. Asking first avoids that, and the flag is still set before the reset, so the existing comment about use after release stays true.

An instance that is refused is still flagged and still reset. This matches what already happens when the inner pool is full, where the existing comment says the instance has been reset and flagged even though false comes back. It also has practical value: a resetter may let go of things the instance refers to, and a caller that wrongly keeps using a refused Poolable should be caught just like one using a pooled instance. So false now has two causes, and I extend the comment to name both.

Compatibility shapes the rest. The three-argument wrap and the three-argument ResettingPool constructor are both public, so they stay and pass on a policy that accepts everything. With that policy, release does the same three steps in the same order and returns the inner pool's answer. The existing createListPool(int) also takes this route, so I do not silently choose a limit for anyone. Picking a default would change what existing callers get, and no number in this code would justify one.

The accept-everything policy follows the pattern the file uses for its no-op resetter: one shared instance typed on Object and a generic method that casts it. The cast is unchecked but sound, because the instance never looks at its argument. For Poolable types I add a createSized variant that takes a policy, so a caller with a buffer-like type does not have to build the SimplePool and name the no-op resetter by hand.

For lists, the factory and the resetter should exist only once. The existing body therefore moves under a private createListPool that takes a policy, and both public variants call it. The two overloads with two parameters differ in an int against a policy, so they cannot be confused. A negative limit would refuse even an empty list and turn the pool into a plain allocator, which can only be a mistake, so it throws IllegalArgumentException. Zero is allowed: it keeps only lists that come back empty, which is odd but well defined.

There is a limitation to state openly. The size at release stands in for the capacity, because ArrayList does not expose its capacity. A list that grew to 100000 elements and was cleared by the caller before release reports size 0 and is kept with its large array. Tracking a peak size would need a list subclass that intercepts every way of adding elements, which is far more machinery than the problem deserves. I put the caveat in the Javadoc instead, so a caller knows to release the list without clearing it.

Releasing the same list twice is still a caller's mistake, and the limit alters one corner of it. If the first release refuses a large list, that list is now empty, so a second release passes the limit and may be pooled. It goes in once, so two users do not end up sharing it. Something similar can already happen when the first release meets a full pool and the second does not, so I add no extra bookkeeping for it.

Tests should pin the boundary with a limit of 3: a list of three elements is released with true and the next acquire gives back the same instance, while a list of four gives false and the next acquire gives a different one. The refused list should be empty afterwards. For a Poolable type, a recording policy and resetter should show that the policy runs first, and that a refused instance is still flagged and reset. One more case should release a very large list to a pool made with createListPool(int) and see it kept, and a limit of -1 should throw.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Decides whether a released instance is worth keeping for reuse.
+     *
+     * @param <T> The instance type.
+     */
+    public interface RetentionPolicy<T> {
+
+        /**
+         * Called at the start of every release, before the instance is flagged released and before
+         * it is reset, so the instance is seen in the state the caller left it in.
+         *
+         * @param instance The instance being released.
+         * @return True to offer the instance to the pool, false to leave it to the garbage
+         * collector.
+         */
+        public boolean shouldRetain(T instance);
+    }
+
+    /**
      * Wraps the pool with a resetter which is a no-op, see
      * {@link #wrap(Pool, Factory, Resetter)}.
      */
@@ -70,9 +88,39 @@
      * @param resetter For resetting released objects.
      */
     public static <T> Pool<T> wrap(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        // Without a policy of its own, the pool is offered every released instance.
+        return wrap(pool, factory, resetter, Pools.<T> defaultRetentionPolicy());
+    }
+
+    /**
+     * Wrap the <code>pool</code> parameter with a new pool that adds
+     * "factory", "resetter" and "retention" behavior.
+     *
+     * @param pool The pool to wrap.
+     * @param factory Factory for creating a new instance if the pool is empty.
+     * @param resetter For resetting released objects, whether or not they are retained.
+     * @param retentionPolicy For deciding which released objects are offered to the pool.
+     */
+    public static <T> Pool<T> wrap(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
         // Every acquire and release of the returned pool passes through ResettingPool, which
         // creates on empty and resets before returning to the inner pool.
-        return new ResettingPool<T>(pool, factory, resetter);
+        return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
+    }
+
+    public static final RetentionPolicy<Object> retainAllPolicy = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * @return Returns a policy that retains every instance.
+     */
+    public static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+        // This unchecked cast is sound because retainAllPolicy ignores its argument.
+        return (RetentionPolicy<T>) retainAllPolicy;
     }
 
     /**
@@ -99,6 +147,21 @@
         // The size caps how many idle instances SimplePool keeps; releases beyond it are dropped
         // and left to the garbage collector.
         return create(new SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Create a {@link SimplePool} of a specified size, wrapped with a
+     * resetter which is a no-op, that only takes back the instances its
+     * policy accepts.
+     *
+     * @param size The maximum number of idle instances.
+     * @param factory Factory for creating a new instance if the pool is empty.
+     * @param retentionPolicy For deciding which released objects are offered to the pool.
+     */
+    public static <T extends Poolable> Pool<T> createSized(int size, Factory<T> factory,
+            RetentionPolicy<T> retentionPolicy) {
+        return wrap(new SimplePool<T>(size), factory, Pools.<T> defaultResetter(),
+                retentionPolicy);
     }
 
     /**
@@ -114,6 +177,36 @@
      * Create a managed pool of lists of a specified size.
      **/
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Pools.<List<T>> defaultRetentionPolicy());
+    }
+
+    /**
+     * Create a managed pool of lists of a specified size that does not take
+     * back lists which have grown too large. Clearing a list keeps its backing
+     * array, so a large list would otherwise hold on to that memory while idle.
+     * <p>
+     * The limit is compared with the number of elements at the time of release.
+     * A list that the caller has already cleared counts as empty, however large
+     * it was before.
+     *
+     * @param size The maximum number of idle lists.
+     * @param maxRetainedSize The largest number of elements a released list may hold and still be
+     * kept for reuse.
+     **/
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return createListPool(size, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pool<List<T>> createListPool(int size,
+            RetentionPolicy<List<T>> retentionPolicy) {
         return wrap(new SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -128,7 +221,8 @@
                         // was newly created or reused.
                         list.clear();
                     }
-                });
+                },
+                retentionPolicy);
     }
 
     /**
@@ -140,11 +234,18 @@
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T> defaultRetentionPolicy());
+        }
+
+        public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -169,15 +270,18 @@
 
         @Override
         public boolean release(@NonNull T object) {
+            // The policy is asked first, because the reset may erase what it decides on, such as
+            // the size of a list.
+            boolean retain = retentionPolicy.shouldRetain(object);
             // The flag is set before the reset and the return to the pool, so any use after
             // release is caught from that point.
             if (object instanceof Poolable) {
                 ((Poolable) object).getReleaseTracker().setReleased(true);
             }
             resetter.reset(object);
-            // Returns false when the inner pool is full; the instance has still been reset and
-            // flagged released.
-            return pool.release(object);
+            // Returns false when the policy turns the instance away or the inner pool is full; the
+            // instance has still been reset and flagged released.
+            return retain && pool.release(object);
         }
     }
 }
